The home binding can only be created through one constructor that takes sixteen views by position. Five of them are MaterialButtons, four are MaterialCardViews and three are MaterialTextViews. If two views of the same type are swapped, the code still compiles, and the wrong button quietly gets the wrong link or the wrong card gets recoloured. The constructor's own comment warns about this. Callers need a way to hand over each view under the name of the field it fills, so that the order of the calls no longer matters. The existing constructor must keep working as it does today.

Today HomeBinding has sixteen public final fields and one constructor. The constructor assigns each parameter to the field of the same name, in the same order. The javadoc on the constructor says plainly that a caller passes the views by position and that two views of the same type would still compile if swapped. HomeFragment builds the binding with `new HomeBinding((CoordinatorLayout) view, ...)` and then works through the fields by name: it sets click listeners on `aboutGroupQq`, `aboutGroupTg`, `aboutGithub`, `aboutReward` and `updateButton`, recolours `activeCard`, and shows `updateCard`, `aboutCard` and `thanksCard`.

The weakness is in the parameter list itself. There are five MaterialButton parameters, four MaterialCardView parameters and three MaterialTextView parameters, so the compiler can tell apart only a few of the sixteen positions. Take a call that passes the Telegram button where the QQ button belongs and the QQ button one slot later. It type-checks today. Then `binding.aboutGroupQq` holds the Telegram view and receives `new LinkClickListener(this, info, 0)`, so the wrong link opens from the wrong button, and nothing fails. The same goes for `activeText` and `activeDescription`. Both are MaterialTextViews, so swapping them only shows up as the version string landing in the wrong text.

I will add a nested builder reached through a static `builder()` method. It has one setter per field, named exactly like the field, and a `build()` that calls the existing constructor with the arguments in field order. That order then lives in exactly one place. A caller writes `HomeBinding.builder().aboutGroupQq(qq).aboutGroupTg(tg)...build()`, and the call order no longer matters. Calling `.aboutGroupTg(tg).aboutGroupQq(qq)` gives the same binding as the reverse, with `aboutGroupQq` pointing at the QQ view either way.

I considered two other ways. Splitting the fields into per-card holder objects would match the header comment's grouping by card, but it would rename every field HomeFragment reads, such as `binding.aboutGithub`, and those names must stay. A static `bind(View)` that looks each view up by id would remove positions entirely, but this file does not refer to any resource ids. I do not want it to depend on names it has never used. The builder keeps the public fields and the constructor exactly as they are, so the current call in HomeFragment compiles and behaves unchanged.

The builder does not check for missing views. The constructor's comment says no view is checked for null and that a missing view only shows up where the field is first used. The builder keeps that behaviour on purpose: a setter that is never called leaves its field null, just as passing null to the constructor would. I say so in the builder's javadoc so that nobody expects a check that isn't there. Calling a setter twice keeps the last value. Calling `build()` twice gives two separate HomeBinding objects that share the same views. That is harmless, because the binding only holds references.

The builder's fields are grouped by type on one line each, and the setters are one-liners that return the builder. This keeps the new code short next to a class that is otherwise only field declarations and assignments. The builder's constructor is private, so `builder()` is the single way in. Its fields are private, so nothing can read a half-filled builder.

Three comments need updating to match. The file header says every field is assigned once by the constructor. That stays true, since `build()` goes through the constructor, but the header should mention the second way to reach it. The class javadoc gets a sentence pointing to the builder. The constructor javadoc, which warns that order must be kept, now points callers who would rather name each view to `builder()`.

A test should pin down that every setter fills the field of the same name. For example, it can build with sixteen distinct mock views and assert that each field is the same instance as the one given. It should also check that setting `aboutGroupQq` and `aboutGroupTg` in either order gives identical fields, that a setter never called leaves its field null, and that the constructor still assigns positionally as before.

@@ -2,7 +2,8 @@
  * Holds the views of app_fragment_home that HomeFragment fills, grouped by card: the about card
  * with its four link buttons, the active card with its icon, text and description, the thanks card
  * with its layout, and the update card with its text and button. Every field is final and is
- * assigned once by the constructor.
+ * assigned once by the constructor, which callers reach either directly or through a builder that
+ * takes each view under its field name.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 /**
- * The views of app_fragment_home that HomeFragment binds.
+ * The views of app_fragment_home that HomeFragment binds. Use {@link #builder()} to pass the views
+ * by name instead of by position.
  */
 public final class HomeBinding {
     public final CoordinatorLayout root;
@@ -39,7 +41,8 @@
     /**
      * The parameters come in the same order as the fields, and a caller passes the views by
      * position. Two views of the same type, such as two MaterialButtons, would still compile if
-     * swapped, so the order must be kept.
+     * swapped, so the order must be kept. Callers that would rather name each view can use
+     * {@link #builder()}, which ends in this constructor with the views in the right order.
      */
     public HomeBinding(CoordinatorLayout root, MaterialCardView aboutCard, MaterialButton aboutGithub,
             MaterialButton aboutGroupQq, MaterialButton aboutGroupTg, MaterialButton aboutReward,
@@ -66,4 +69,52 @@
         this.updateCard = updateCard;
         this.updateText = updateText;
     }
+
+    /**
+     * Starts a builder that takes each view by name, so that views of the same type cannot be
+     * swapped without it showing in the call.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the views one by one under the name of the field each one fills. A view that is
+     * never given stays null, as it would if null were passed to the constructor.
+     */
+    public static final class Builder {
+        private CoordinatorLayout root;
+        private MaterialCardView aboutCard, activeCard, thanksCard, updateCard;
+        private MaterialButton aboutGithub, aboutGroupQq, aboutGroupTg, aboutReward, updateButton;
+        private MaterialTextView activeDescription, activeText, updateText;
+        private AppCompatImageView activeIcon;
+        private LinearLayoutCompat thanksLayout;
+        private MaterialToolbar toolbar;
+
+        private Builder() {
+        }
+
+        public Builder root(CoordinatorLayout root) { this.root = root; return this; }
+        public Builder aboutCard(MaterialCardView aboutCard) { this.aboutCard = aboutCard; return this; }
+        public Builder aboutGithub(MaterialButton aboutGithub) { this.aboutGithub = aboutGithub; return this; }
+        public Builder aboutGroupQq(MaterialButton aboutGroupQq) { this.aboutGroupQq = aboutGroupQq; return this; }
+        public Builder aboutGroupTg(MaterialButton aboutGroupTg) { this.aboutGroupTg = aboutGroupTg; return this; }
+        public Builder aboutReward(MaterialButton aboutReward) { this.aboutReward = aboutReward; return this; }
+        public Builder activeCard(MaterialCardView activeCard) { this.activeCard = activeCard; return this; }
+        public Builder activeDescription(MaterialTextView activeDescription) { this.activeDescription = activeDescription; return this; }
+        public Builder activeIcon(AppCompatImageView activeIcon) { this.activeIcon = activeIcon; return this; }
+        public Builder activeText(MaterialTextView activeText) { this.activeText = activeText; return this; }
+        public Builder thanksCard(MaterialCardView thanksCard) { this.thanksCard = thanksCard; return this; }
+        public Builder thanksLayout(LinearLayoutCompat thanksLayout) { this.thanksLayout = thanksLayout; return this; }
+        public Builder toolbar(MaterialToolbar toolbar) { this.toolbar = toolbar; return this; }
+        public Builder updateButton(MaterialButton updateButton) { this.updateButton = updateButton; return this; }
+        public Builder updateCard(MaterialCardView updateCard) { this.updateCard = updateCard; return this; }
+        public Builder updateText(MaterialTextView updateText) { this.updateText = updateText; return this; }
+
+        public HomeBinding build() {
+            return new HomeBinding(root, aboutCard, aboutGithub, aboutGroupQq, aboutGroupTg, aboutReward,
+                    activeCard, activeDescription, activeIcon, activeText, thanksCard, thanksLayout,
+                    toolbar, updateButton, updateCard, updateText);
+        }
+    }
 }
